The theme branch of the album header updater builds its Glide request in three nearly identical ways: a bundled drawable, a picture file on disk, and the default theme picture. Each copy repeats the same positive-blur check, the same blur transformation with sampling 3, and the same load into the header view. The captured-activity null check is also written out in both switch branches. This makes the blur rule easy to change in one spot and forget in the others. The loading logic should be stated once, and the behaviour for every theme must stay exactly the same.

Today `run` switches on `mode`. Both branches start by copying `this.activity` into a local and passing it to `Intrinsics.checkNotNullParameter` with the message "this$0". The default branch then reads the saved `ThemeMusic`. It resolves the image name to a drawable id through `NetworkUtils.getDrawableId` and picks one of three sources for `ivTheme`: the drawable id, the theme's file path if that file exists, or `R.drawable.asak_theme_0`. Each of the three arms creates `glideBuilder` from `Glide.with(activity).load(...)`, tests `theme.getBlur() > 0`, applies `RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3))`, and finally calls `into(imageView)`. Only the `load` argument differs. The default arm also calls `AppCompatDelegate.setDefaultNightMode(1)` afterwards.

The duplication matters because the blur rule is the theme's visual contract. It says a positive radius blurs with sampling factor 3, and zero leaves the picture untouched. As written, the rule appears three times. Changing the sampling factor or the threshold means finding every copy, and a missed one would give a blurred header only for some kinds of theme. The comment explaining the rule also sits on just one of the three copies.

I want one private static helper. It takes an already-built `RequestBuilder<Drawable>`, the theme and the target `ImageView`, applies the blur when the radius is positive, and loads into the target. Each arm then becomes a single call that passes in the builder it would have created anyway. The helper uses exactly the same calls as before (`apply` with its return value ignored, then `into`), so the request each arm produces does not change.

I considered a helper that takes an `Object` model and calls `Glide.with(activity).load(model)` itself. That would look tidier, but it routes the `Integer` drawable id and the `String` path through Glide's generic `load(Object)` overload instead of `load(Integer)` and `load(String)`. The typed `load(Integer)` overload is probably where Glide attaches resource-specific handling, such as the signature for Android resources. Switching overloads could quietly change caching behaviour. Letting each arm call the typed overload and handing over the resulting builder keeps the overload choice exactly as it is. The `RequestBuilder` and `Drawable` imports are still needed for the helper's signature, so the import list does not change.

With the loading collapsed, the three-way choice reads better as `realImage != null`, then `else if` the file exists, then `else` the default. This is only a reordering of the same conditions. Before, the null test came first and the file check sat inside the null arm. Now the non-null arm comes first, and the file existence check still runs only when `realImage` is null. So `new File(theme.getImagePath())` is still evaluated in exactly the cases it was before, and never when a bundled drawable matched. The comments on the disk fallback and on the light-mode switch stay attached to their arms. The blur comment moves to the helper, where the rule now lives.

The second duplication is the activity null check. It is identical in both branches and always runs before anything else in either one, so I hoist it above the `switch`, together with the local `activity`. For mode 0 this is the same sequence as before: check, then read `getBackgroundImage()`. For other modes the check simply runs a few statements earlier than its old position inside the branch, still before any view or preference access. A null activity still fails with the same "this$0" message in both modes. The `case 0` declaration of `DetailAlbumActivity activity` goes away, and the default branch's reassignment disappears.

Edge cases I am keeping intact: a null `imageView` still skips all loading, and the background alpha is still applied afterwards. A null image name still fails in `Intrinsics.checkNotNull(path)` before any Glide work. A blur of exactly 0 still loads without a transformation, because the helper keeps the strict `> 0` test. The night-mode call still happens only on the default-picture path, and still after the load has been started, because it stays in that arm after the helper call. The only caller, in the activity, posts `new AlbumHeaderUpdater(this, 1)` to `ivTheme`. The constructor and the public fields are untouched, so nothing outside the class is affected.

Two examples. First, take a theme whose image name resolves to a drawable id, with blur 0. Today the first arm loads that id through `load(Integer)`, skips the blur, and calls `into(ivTheme)`. Afterwards the `realImage != null` arm builds the same `load(Integer)` request, the helper skips the blur because 0 is not greater than 0, and it loads into `ivTheme`. Second, take a theme with no matching drawable, a file path that no longer exists, and blur 5. Today the default picture is loaded with `BlurTransformation(5, 3)`, and then night mode is set to 1. Afterwards the `else` arm hands the `asak_theme_0` builder to the helper, which applies `BlurTransformation(5, 3)` and loads, and then night mode is set to 1. The results are identical.

A test for this should pin the three source choices: a drawable id present, a path file present, and neither. For each it should check both blur 0 and a positive blur, and confirm that the transformation appears only for the positive radius. It should assert that the night-mode call happens only in the neither case. A mode-0 run should still only set alpha 0.5 on the background image, and a null background image should not throw.

Nothing else needs to change. The helper is private, so no other file can start depending on it, and the overall control flow of `run` is the same. It is just shorter, with the blur rule in one place.

@@ -38,11 +38,11 @@
     public final void run() {
         // Only the value 0 takes the dimming branch; every other value, negatives included,
         // applies the saved theme.
+        DetailAlbumActivity activity = this.activity;
+        // Kotlin null check that fails fast if the captured activity is null.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
             case 0:
-                DetailAlbumActivity activity = this.activity;
-                // Kotlin null check that fails fast if the captured activity is null.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ImageView view = activity.getBackgroundImage();
                 // If there is no background image, this step is skipped without error.
                 if (view != null) {
@@ -50,8 +50,6 @@
                 }
                 break;
             default:
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 DetailAlbumActivity.Companion companion = DetailAlbumActivity.companion;
                 ThemeMusic theme = PreferenceHelper.instance.getThemeMusic();
                 Intrinsics.checkNotNullParameter(theme, "theme");
@@ -64,37 +62,17 @@
                     // The image name is first resolved as a bundled drawable. A null id means it
                     // is not one, so the theme's file path is tried next.
                     Integer realImage = NetworkUtils.getDrawableId(activity, path);
-                    RequestBuilder<Drawable> glideBuilder;
-                    if (realImage == null) {
+                    if (realImage != null) {
+                        loadThemeImage(Glide.with(activity).load(realImage), theme, imageView);
+                    } else if (new File(theme.getImagePath()).exists()) {
                         // A theme picture on disk is used only if the file still exists; otherwise
                         // the bundled default theme picture is shown.
-                        if (new File(theme.getImagePath()).exists()) {
-                            glideBuilder = Glide.with(activity).load(theme.getImagePath());
-                            if (theme.getBlur() > 0) {
-                                // Blur is applied only for a positive radius, with a sampling
-                                // factor of 3. A blur of 0 loads the picture unchanged.
-                                RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3));
-                                glideBuilder.apply(requestOptions);
-                            }
-                            glideBuilder.into(imageView);
-                        } else {
-                            glideBuilder = Glide.with(activity).load(R.drawable.asak_theme_0);
-                            if (theme.getBlur() > 0) {
-                                RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3));
-                                glideBuilder.apply(requestOptions);
-                            }
-                            glideBuilder.into(imageView);
-                            // When the default picture is used, the app is also switched to light
-                            // mode, since 1 is AppCompatDelegate.MODE_NIGHT_NO.
-                            AppCompatDelegate.setDefaultNightMode(1);
-                        }
+                        loadThemeImage(Glide.with(activity).load(theme.getImagePath()), theme, imageView);
                     } else {
-                        glideBuilder = Glide.with(activity).load(realImage);
-                        if (theme.getBlur() > 0) {
-                            RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3));
-                            glideBuilder.apply(requestOptions);
-                        }
-                        glideBuilder.into(imageView);
+                        loadThemeImage(Glide.with(activity).load(R.drawable.asak_theme_0), theme, imageView);
+                        // When the default picture is used, the app is also switched to light
+                        // mode, since 1 is AppCompatDelegate.MODE_NIGHT_NO.
+                        AppCompatDelegate.setDefaultNightMode(1);
                     }
                 }
                 ImageView backgroundImage = activity.getBackgroundImage();
@@ -104,6 +82,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finishes a theme picture request: applies the theme's blur and loads it into target.
+     */
+    private static void loadThemeImage(RequestBuilder<Drawable> glideBuilder, ThemeMusic theme, ImageView target) {
+        if (theme.getBlur() > 0) {
+            // Blur is applied only for a positive radius, with a sampling factor of 3.
+            // A blur of 0 loads the picture unchanged.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3));
+            glideBuilder.apply(requestOptions);
+        }
+        glideBuilder.into(target);
     }
 
     /**
